In the customer picker, customers with no index letter sit under an empty header, and the side index gets an entry with no letter for them. Touching the index can never bring the user to that group. Please gather these customers, whether the letter is missing or blank, under "#" in both the list headers and the side index, and make touching "#" jump to the first of them. Headers should also follow the index in ignoring case, so neighbouring "a" and "A" customers share one header. The order of the list must not change.

The list header, the side index and the touch handler each read the customer's flag on their own, and each treats it a little differently. The header code uppercases it if it is there and otherwise hands null to the text view. The index code does the same uppercasing while collecting into a set, so a customer with no flag contributes a null entry. The touch handler compares the touched letter with the raw flag, ignoring case. None of the three has an answer for a customer that has no letter.

The consequence is clearest in the touch handler. onHit receives a non-null String, and letter.equals(first, true) is false whenever first is null. So whatever the index view passes in, a customer with a null flag is never the match, and scrollToPosition is never called for that group. The header above those rows is made visible, yet it has no text, which looks more like a layout fault than a group.

Take four customers in this order, with flags null, "a", "A" and "B". At present the first row gets a visible header with nothing in it. The second gets "A", the third gets "A" again because preModel.flag == t.flag is case-sensitive, and the fourth gets "B". The index, however, holds null, "A" and "B", with a single "A" because it uppercases before removing repeats. The headers and the index therefore disagree even for customers that do have a letter.

I want one rule that turns a customer into its group letter, used by all three places. letterOf returns "#" for a null or blank flag and the uppercased flag otherwise. With the same four customers the headers become "#", "A", none for the third row, and "B", while the index becomes "#", "A" and "B". Touching "#" matches the first customer and scrolls to position 0. Touching "A" goes to position 1, just as it does now.

A smaller option is to put a fallback after each uppercase call and leave the comparison alone. That would give a null flag followed by an empty one two "#" headers in a row, since the raw values differ, and the touch handler would still need its own special case. Comparing the derived letters avoids both, and it is also what brings "a" and "A" together. I choose "#" because it is the usual mark for such a group in contact-style lists. If the server already sends "#" for some customers, they simply join the same group.

I leave the order of mShowList alone. Moving the customers without a letter to the end would be tempting, but the list is filled page by page, and re-sorting after each page would shift rows the user is already looking at. The price is that if such customers are scattered between lettered ones, "#" appears as a header more than once, and touching it goes to the first. The blank header repeats in the same way today, so this is no worse.

The element type handed to setLetters needs some care. The set is currently inferred as holding String?, so the array is an Array<String?>. letterOf never returns null, and letting inference narrow the type could break the call if the view declares a nullable array in Kotlin, because arrays are invariant. I spell out the nullable type so the call keeps its present signature. The index view probably draws whatever strings it is given, but how "#" looks in it still has to be checked on a device.

Callers open this screen with startActivityForResult and pick out the result by REQUEST_CODE, and none of that is involved here. The flag is only read, so the customer model itself keeps its original value. A test should load customers with null, blank, "a" and "A" flags and pin down three things: one "#" header over the first two, one "A" header over the others, and an index of exactly "#" and "A". A touch on "#" should then land on the first customer without a letter.

@@ -4,8 +4,8 @@
  * companion helper, which passes a title extra that also supplies the search hint. netData fetches
  * a page for the current search text, then either replaces or appends to mShowList and rebuilds
  * the side letter index from the items' flag values. The adapter reads mShowList directly, so each
- * header depends on the item before it, and touching a letter scrolls to the first item with a
- * matching flag.
+ * header depends on the item before it, and touching a letter scrolls to the first item in that
+ * letter's group. Items without a flag are grouped under "#".
  */
 package com.welsara.jhtfactory.activity.customer
 
@@ -43,6 +43,21 @@
 
         const val REQUEST_CODE = 10016
 
+        /**
+         * Group letter for customers whose flag is missing or blank.
+         */
+        private const val NO_FLAG_LETTER = "#"
+
+        /**
+         * Returns the letter a customer is grouped under. The headers, the side index and the
+         * touch handling all use it, so they always agree. For example, "a" and "A" both give "A",
+         * and a null flag gives "#".
+         */
+        private fun letterOf(model: CustomerSimpleModel): String {
+            val flag = model.flag
+            return if (flag.isNullOrBlank()) NO_FLAG_LETTER else flag.uppercase(Locale.ROOT)
+        }
+
         fun startActivityForResult(
             any: Any?,
             requestCode: Int = REQUEST_CODE,
@@ -126,11 +141,10 @@
             override fun onHit(letter: String) {
                 mHintTv.setNewVisibility(View.VISIBLE)
                 mHintTv.text = letter
-                // A linear scan finds the first item whose flag equals the touched letter,
+                // A linear scan finds the first item whose group letter equals the touched letter,
                 // ignoring case. If no item matches, the list does not move.
                 for ((index, model) in mShowList.withIndex()) {
-                    val first = model.flag
-                    if (letter.equals(first, true)) {
+                    if (letter.equals(letterOf(model), true)) {
                         scrollToPosition(index)
                         break
                     }
@@ -164,24 +178,21 @@
                                 setNewVisibility(View.GONE)
                                 val letter = holder.getView<TextView>(R.id.letter_tv)
                                 letter.setNewVisibility(View.VISIBLE)
-                                val flag = t.flag
-                                letter.text =
-                                    flag?.uppercase(Locale.ROOT)
+                                letter.text = letterOf(t)
                             } else {
                                 val preModel = mShowList[position - 1]
-                                // A flag equal to the previous row's means the same group, so the
-                                // divider shows and the header hides. Any change of flag starts a
-                                // new group with an uppercase header. Two null flags count as the
-                                // same group.
-                                if (preModel.flag == t.flag) {
+                                // A group letter equal to the previous row's means the same group,
+                                // so the divider shows and the header hides. Any change of letter
+                                // starts a new group with its own header. Missing and blank flags
+                                // count as the same group.
+                                if (letterOf(preModel) == letterOf(t)) {
                                     setNewVisibility(View.VISIBLE)
                                     holder.getView<View>(R.id.letter_tv).setNewVisibility(View.GONE)
                                 } else {
                                     setNewVisibility(View.GONE)
                                     val letter = holder.getView<TextView>(R.id.letter_tv)
                                     letter.setNewVisibility(View.VISIBLE)
-                                    val flag = t.flag
-                                    letter.text = flag?.uppercase(Locale.ROOT)
+                                    letter.text = letterOf(t)
                                 }
                             }
                         }
@@ -247,10 +258,10 @@
                     mRv.adapter?.notifyItemRangeInserted(oldSize, data.size)
                     mRv.adapter?.notifyItemRangeChanged(oldSize, data.size)
                 }
-                // Collecting the letters into a set removes repeats. An item with a null flag adds
-                // a null entry.
-                val letters = mShowList.mapTo(mutableSetOf()) {
-                    it.flag?.uppercase(Locale.ROOT)
+                // Collecting the letters into a set removes repeats. Items without a flag share
+                // the "#" entry.
+                val letters = mShowList.mapTo(mutableSetOf<String?>()) {
+                    letterOf(it)
                 }.toTypedArray()
                 mLetterTv.setLetters(letters)
                 mRv.setNewVisibility(View.VISIBLE)
